When one of the damaging edits in the tower content test is wrongly accepted by the parser, the failure message does not say which edit it was. The message is the first 80 characters of the edited JSON. Most edits land far beyond that point, deep in the floor list, the rewards or the tail of the object, so nearly every case shows the same opening text. The comment's claim that this identifies the case is false.

Each refused edit should carry a short human-readable name, and that name should appear in the failure message. A regression in any single validation rule should then point straight at that rule.

The content test builds a list of sixteen `Consumer<JsonObject>` values. Each one breaks a single rule of the shipped tower JSON. For each consumer it reloads the file, applies the edit and asserts that `TowerContent.parse` throws `IllegalArgumentException`. The assertion's message argument is `c.toString().substring(0, 80)`, and the comment above it says this "identifies the case". That is the weakness I want to fix.

The prefix is a poor identifier. The document holds fifty floors, each with waves of mobs, plus rewards with pools, so it is far longer than 80 characters, and the opening holds only the first few top-level properties. Most of the edits change nothing in that region:

- The renumbered floor at index 3, the removal at index 49, the mob count, hp and entity changes, and the pool edits all sit inside nested arrays.
- `addProperty` on a key that already exists replaces the value in place. On a new key it appends at the end.

So the message would most often be the same unchanged opening of the document. The schema edit is the one case likely to show up in it. If the parser ever starts accepting, say, a mob count of 17, the report gives me a string that looks the same as the one I would get for fifteen extra pool entries. I would then have to bisect the list by hand.

One alternative is to keep the prefix but take a window around the changed region. That requires knowing where each edit lands in the serialised text, which is fragile and still unreadable. Another is to use the list index as the label. An index says nothing on its own, and it shifts whenever a case is inserted. A short name written next to each edit is what a reader wants. The long comment before the list already gives each rule in words, so those words become the labels and the comment can shrink to a pointer at them.

For the shape I pair each name with its consumer as a `Map.Entry<String, Consumer<JsonObject>>`. `Map` is already imported, so this needs no new type and no new import. To keep lambda typing simple I add a small private static helper, `edit(String, Consumer<JsonObject>)`, that returns `Map.entry(name, change)`. Its explicit parameter type gives each lambda its target directly, which avoids leaning on nested generic inference through `List.of(Map.entry(...))`. I avoid calling the helper `broken`, because the local list already has that name.

The loop then walks the entries. It reloads `shipped()` as before, applies `edit.getValue()`, and passes `edit.getKey()` as the assertion message. The lambda inside `assertThrows` still captures only the effectively final `c`, so nothing changes about what is parsed or what is expected. The same sixteen edits run in the same order against a fresh copy, and the same exception type is required. Nothing is loosened, and only the diagnostic improves. The eager `toString().substring` call also goes away. It serialised every edited document a second time just to build a message that is never shown unless the case fails.

Here is how two cases compare under each version:

- **Mob count of 17.** Today a failure shows the first 80 characters of the whole document, which is the same text the hp case or the entity case would print. With the labels it reads "a mob count of 17".
- **Two mobs of 13.** This edit sets the first mob to 13 and appends a copy, so one wave holds 26. It would currently again show the document opening. It will show "two mobs of 13 in one wave".

For the names I stay with what the edits demonstrably do:

- `floors(c).remove(49)` drops the last of the fifty floors, so I call it "the last floor removed".
- `rewards.remove(0)` drops the first reward.
- The string cases describe the value that is set: a blank exitYes, a two-line exitQuestion, and 257 characters of dialogue.

I do not guess which internal limit each one trips, because the test only asserts that parsing is refused.

Two comments need mending. The one before the list currently enumerates every case in prose. That text now lives in the labels, so the comment only has to say that each entry breaks one rule and is named by its label. The comment inside the loop must stop saying that the 80-character prefix identifies the case. The header comment at the top of the file describes the reload-and-expect-refusal scheme, so I extend it to say that a failure names the edit the parser accepted.

There are no edge cases in the production behaviour here, since nothing outside the test changes. The one thing to keep intact is that every edit still starts from a freshly parsed copy. The loop keeps calling `shipped()` per entry, so the mutation in one case cannot leak into the next. `Map.entry` rejects null keys and values, and every label and consumer is a non-null literal, so building the list cannot fail. The first part of the test, which parses the unchanged content and checks fifty floors and the milestone lookups, is untouched.

@@ -2,9 +2,9 @@
  * Checks, without a running game, the parsed tower content, the reward index, the transition
  * latch, the arena bounds check and the chunk claim plan. The content test parses the shipped
  * frontier_tower.json once as it stands. It then reloads the file for each single damaging edit
- * and expects TowerContent.parse to throw IllegalArgumentException. floors, mob and pool reach
- * into that JSON: the floor list, the first mob of the first floor's first wave, and the first
- * reward's pool.
+ * and expects TowerContent.parse to throw IllegalArgumentException, and a failure names the edit
+ * that was accepted. floors, mob and pool reach into that JSON: the floor list, the first mob of
+ * the first floor's first wave, and the first reward's pool.
  */
 package net.dorvavan.ffbox.common.tower;
 
@@ -47,6 +47,9 @@
 
     private static JsonArray pool(JsonObject c) { return c.getAsJsonArray("rewards").get(0).getAsJsonObject().getAsJsonArray("pool"); }
 
+    /** Pairs an edit that breaks one rule with the name a failure reports for it. */
+    private static Map.Entry<String, Consumer<JsonObject>> edit(String name, Consumer<JsonObject> change) { return Map.entry(name, change); }
+
     @Test
     void theShippedContentPassesAndEachBrokenRuleIsRefused() throws Exception {
         TowerContent content = TowerContent.parse(new StringReader(shipped().toString()));
@@ -54,34 +57,29 @@
         // reward(50) gives the milestone of floor 50 itself, and reward(7) falls back to floor 5.
         assertEquals(50, content.reward(50).floor());
         assertEquals(5, content.reward(7).floor(), "between milestones the last one counts");
-        // Each entry breaks one rule: a schema of 2, one floor removed, the floor at index 3
-        // renumbered 3, a damage multiplier of 3.5, no waves, four extra waves, a mob count of 17,
-        // zero hp, two mobs of 13 in one wave, the entity "Zombie", a reward removed, an item
-        // count of 65, fifteen extra pool entries, a blank exitYes, a two-line exitQuestion and
-        // 257 characters of dialogue.
-        List<Consumer<JsonObject>> broken = List.of(
-                c -> c.addProperty("schema", 2),
-                c -> floors(c).remove(49),
-                c -> floors(c).get(3).getAsJsonObject().addProperty("number", 3),
-                c -> floors(c).get(0).getAsJsonObject().addProperty("damageMultiplier", 3.5),
-                c -> floors(c).get(0).getAsJsonObject().add("waves", new JsonArray()),
-                c -> { JsonArray waves = floors(c).get(0).getAsJsonObject().getAsJsonArray("waves"); for (int i = 0; i < 4; i++) waves.add(waves.get(0).deepCopy()); },
-                c -> mob(c).addProperty("count", 17),
-                c -> mob(c).addProperty("hp", 0),
-                c -> { mob(c).addProperty("count", 13); floors(c).get(0).getAsJsonObject().getAsJsonArray("waves").get(0).getAsJsonArray().add(mob(c).deepCopy()); },
-                c -> mob(c).addProperty("entity", "Zombie"),
-                c -> c.getAsJsonArray("rewards").remove(0),
-                c -> pool(c).get(0).getAsJsonObject().addProperty("count", 65),
-                c -> { for (int i = 0; i < 15; i++) pool(c).add(pool(c).get(0).deepCopy()); },
-                c -> c.addProperty("exitYes", " "),
-                c -> c.addProperty("exitQuestion", "Leave?\nNow"),
-                c -> c.addProperty("npcDialogue", "x".repeat(257)));
-        for (Consumer<JsonObject> change : broken) {
+        // Each entry breaks one rule, and its label names that rule.
+        List<Map.Entry<String, Consumer<JsonObject>>> broken = List.of(
+                edit("a schema of 2", c -> c.addProperty("schema", 2)),
+                edit("the last floor removed", c -> floors(c).remove(49)),
+                edit("the floor at index 3 renumbered 3", c -> floors(c).get(3).getAsJsonObject().addProperty("number", 3)),
+                edit("a damage multiplier of 3.5", c -> floors(c).get(0).getAsJsonObject().addProperty("damageMultiplier", 3.5)),
+                edit("a floor without waves", c -> floors(c).get(0).getAsJsonObject().add("waves", new JsonArray())),
+                edit("four extra waves", c -> { JsonArray waves = floors(c).get(0).getAsJsonObject().getAsJsonArray("waves"); for (int i = 0; i < 4; i++) waves.add(waves.get(0).deepCopy()); }),
+                edit("a mob count of 17", c -> mob(c).addProperty("count", 17)),
+                edit("a mob with zero hp", c -> mob(c).addProperty("hp", 0)),
+                edit("two mobs of 13 in one wave", c -> { mob(c).addProperty("count", 13); floors(c).get(0).getAsJsonObject().getAsJsonArray("waves").get(0).getAsJsonArray().add(mob(c).deepCopy()); }),
+                edit("the entity \"Zombie\"", c -> mob(c).addProperty("entity", "Zombie")),
+                edit("the first reward removed", c -> c.getAsJsonArray("rewards").remove(0)),
+                edit("an item count of 65", c -> pool(c).get(0).getAsJsonObject().addProperty("count", 65)),
+                edit("fifteen extra pool entries", c -> { for (int i = 0; i < 15; i++) pool(c).add(pool(c).get(0).deepCopy()); }),
+                edit("a blank exitYes", c -> c.addProperty("exitYes", " ")),
+                edit("a two-line exitQuestion", c -> c.addProperty("exitQuestion", "Leave?\nNow")),
+                edit("257 characters of dialogue", c -> c.addProperty("npcDialogue", "x".repeat(257))));
+        for (Map.Entry<String, Consumer<JsonObject>> edit : broken) {
             JsonObject c = shipped();
-            change.accept(c);
-            // The failure message shows the first 80 characters of the edited JSON, which
-            // identifies the case.
-            assertThrows(IllegalArgumentException.class, () -> TowerContent.parse(new StringReader(c.toString())), c.toString().substring(0, 80));
+            edit.getValue().accept(c);
+            // The failure message is the label of the edit that the parser accepted.
+            assertThrows(IllegalArgumentException.class, () -> TowerContent.parse(new StringReader(c.toString())), edit.getKey());
         }
     }
 
